CertificateType can turn a document's short name or display text into its code, but nothing goes the other way. Code that holds only a value such as macau_social_id has no lookup for the text to show or the short name to store. Please provide that direction through getDisplayNameByIdentityType and getIdentityTypeNameByIdentityType, with the same conventions as the present lookups: exact match, first match in declaration order, null when nothing matches. The matching rule should also stop being repeated in every lookup, so the directions cannot drift apart. Existing lookups must keep their names and results.

Each document type carries three strings: a code, a short name and a longer display text. The static lookups are meant to convert between them, but they cover only part of the ground. From the short name I can reach the display text and the code, and from the display text I can reach the code and the short name. From the code I can reach nothing. The comment on the identityType field says as much, since it describes the code only as something the lookups return.

That gap matters because the code is the form most likely to travel between parts of a system, while the two names are wording for people. I infer that from the values, which look like stable identifiers, so the claim is only probable. Whatever the source of the code, anyone holding one today has to write their own loop over values() to get a readable name, and would have to repeat the conventions for no match and null by hand.

The Macau document shows it well, because its short name and display text differ. Today getIdentityTypeByDisplayName turns 澳门居民身份证 into macau_social_id. Starting from macau_social_id, the nearest thing on offer is getDisplayNameByIdentityTypeName, which compares the argument with short names only and so returns null. With the new lookups, getDisplayNameByIdentityType gives 澳门居民身份证 for that code, and getIdentityTypeNameByIdentityType gives 澳门身份证.

A null there is easy to overlook. PersonInfoView replaces a null display text with that of TYPE_PERSON_ID, so a code handed to the short-name lookup on that path would appear as a mainland identity card and not as an obvious failure. I am not claiming that any caller does this now. It does show why a properly named lookup for codes is worth having, so that nobody is tempted to pass a code where a short name is expected.

I considered letting the existing short-name lookup accept a code as well. That would save two methods, but it would change what getDisplayNameByIdentityTypeName returns for an argument that yields null today, and it would blur a name that states exactly what it takes. Separate methods following the existing naming pattern keep every present result intact. They also let a reader see from the call which string goes in and which comes out.

The other half of the work is the repetition. The four lookups each hold their own loop, yet there are only two different comparisons among them: two match on the short name and two on the display text. Adding two more in the same manner would make six loops for three comparisons. I prefer one private finder per string, each returning the matching constant or null, with every public lookup reduced to calling a finder and reading the wanted string from the result.

A single finder taking a function that selects the field would be shorter still. I decide against it because this is probably Android code, given the text view in PersonInfoView, and java.util.function types depend on the minimum platform level, which I would have to check first. Three plain loops need no import and read like the code that is already here.

Maps built once from code to constant are the other obvious choice, and here they would be wrong. The header comment warns that the setters change the shared constants and that every later lookup sees the change. A map filled at class loading would keep answering with the old strings after such a change, unless every setter also maintained it. Scanning values() on each call reads the current strings, and with so few types the cost is of no concern.

The details of matching have to survive the move. Each finder calls equals on the string obtained from the constant and passes the argument in, so a null argument simply matches nothing and the finder returns null. The public lookup then has to check for that null before reading a string, which the conditional expression in each of them does. The scan order remains that of values(), so if two constants ever came to share a string through a setter, the earlier one would still win. Comparison stays exact, so a code in different letter case is treated as unknown.

Two comments need attention. The header should say that conversion now works from any of the three strings to either of the others, and that the finders are where scanning and matching take place. The comment on identityType should add that the lookups also accept the code. The example inside getIdentityTypeByDisplayName remains correct, because the short name 澳门身份证 still matches no display text and still gives null, so I leave it where it is.

A test should go over values() and check, for every constant, that its code leads to its own display text and its own short name, and that each of these leads back to the same code. It should pin macau_social_id by its literal strings, since a mix-up of short name and display text would show there. Null and an unknown code should give null from both new lookups, and the four older ones deserve the same two checks, because their bodies change while their results must not.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported identity document to three strings: a code, a short name and a longer
- * display text, with static lookups that convert between them. Each lookup scans values() in
- * declaration order and returns the first match, or null when nothing matches, including a null
+ * display text, with static lookups that convert any one of them to either of the others. The
+ * lookups share one private finder per string. Each finder scans values() in declaration order
+ * and returns the first match, or null when nothing matches, including a null
  * argument, because equals is called on the stored field rather than on the argument. The setters
  * change the shared enum constants themselves, so any change is seen by every later lookup.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Code form of the type, for example passport for TYPE_PERSON_PASSPORT; the lookups return it
-     * when converting from either of the two names.
+     * when converting from either of the two names, and accept it to convert back to them.
      */
     private String identityType;
     private String identityTypeName;
@@ -31,12 +32,8 @@
      * 根据identityTypeName 获取证件类型的展示文案
      */
     public static String getDisplayNameByIdentityTypeName(String identiTypeName) {
-        for (CertificateType certificateType : CertificateType.values()) {
-            if (certificateType.getIdentityTypeName().equals(identiTypeName)) {
-                return certificateType.displayName;
-            }
-        }
-        return null;
+        CertificateType certificateType = findByIdentityTypeName(identiTypeName);
+        return certificateType == null ? null : certificateType.displayName;
     }
 
     /**
@@ -45,33 +42,64 @@
     public static String getIdentityTypeByDisplayName(String displayName) {
         // Example: the display text 澳门居民身份证 matches TYPE_PERSON_BIR and returns macau_social_id,
         // while the short name 澳门身份证 matches no display text here and returns null.
-        for (CertificateType certificateType : CertificateType.values()) {
-            if (certificateType.getDisplayName().equals(displayName)) {
-                return certificateType.identityType;
-            }
-        }
-        return null;
+        CertificateType certificateType = findByDisplayName(displayName);
+        return certificateType == null ? null : certificateType.identityType;
     }
 
     /**
      * 根据identityTypeName 获取到 identityType
      */
     public static String getIdentityTypeByIdentityTypeName(String identityTypeName) {
-        for (CertificateType certificateType : CertificateType.values()) {
-            if (certificateType.getIdentityTypeName().equals(identityTypeName)) {
-                return certificateType.identityType;
-            }
-        }
-        return null;
+        CertificateType certificateType = findByIdentityTypeName(identityTypeName);
+        return certificateType == null ? null : certificateType.identityType;
     }
 
     /**
      * 根据展示文案 获取到 identityTypeName
      */
     public static String getIdentityTypeNameByDisplayName(String displayName) {
+        CertificateType certificateType = findByDisplayName(displayName);
+        return certificateType == null ? null : certificateType.identityTypeName;
+    }
+
+    /**
+     * 根据identityType 获取证件类型的展示文案
+     */
+    public static String getDisplayNameByIdentityType(String identityType) {
+        CertificateType certificateType = findByIdentityType(identityType);
+        return certificateType == null ? null : certificateType.displayName;
+    }
+
+    /**
+     * 根据identityType 获取到 identityTypeName
+     */
+    public static String getIdentityTypeNameByIdentityType(String identityType) {
+        CertificateType certificateType = findByIdentityType(identityType);
+        return certificateType == null ? null : certificateType.identityTypeName;
+    }
+
+    private static CertificateType findByIdentityType(String identityType) {
+        for (CertificateType certificateType : CertificateType.values()) {
+            if (certificateType.getIdentityType().equals(identityType)) {
+                return certificateType;
+            }
+        }
+        return null;
+    }
+
+    private static CertificateType findByIdentityTypeName(String identityTypeName) {
+        for (CertificateType certificateType : CertificateType.values()) {
+            if (certificateType.getIdentityTypeName().equals(identityTypeName)) {
+                return certificateType;
+            }
+        }
+        return null;
+    }
+
+    private static CertificateType findByDisplayName(String displayName) {
         for (CertificateType certificateType : CertificateType.values()) {
             if (certificateType.getDisplayName().equals(displayName)) {
-                return certificateType.getIdentityTypeName();
+                return certificateType;
             }
         }
         return null;
